The email verification wait does not hold up when the client leaves the screen, which is what happens when they go to open the email. Recreating the activity, for example by rotating the device, starts the two minutes again. While the screen is hidden, the countdown and the polling keep running, and the result may open the next screen behind another app.

One wait should last two minutes in total, whatever happens to the activity. While the screen is hidden there should be no timed polling and no navigation. On return the client should see the time really left and get a prompt status check, or move on if the wait is over.

The wait on this screen is tied to one activity instance. `onCreate` calls `init`, and `init` calls `startResendTimer` with the full `resendTimeoutMillis`, which is 120000. It then creates and starts the email timer. Nothing records when the wait began, so a new instance cannot know that part of the two minutes has already gone.

The timers also ignore visibility. In the lifecycle code here, only `onDestroy` calls `cancelTimers`, so a client who switches to a mail app leaves both timers running behind it. That is the normal way to use this screen, because the client has to open a message to verify the address. When the countdown ends or a "Done" reply arrives, `onBackPressed` finishes the activity and starts `ESignIntroActivity`, even though the client is looking at something else. Recent Android versions restrict activity starts from the background, so the next screen may not even appear.

I want a fixed end time instead of a fixed duration. `init` sets `resendDeadlineMillis` to `SystemClock.elapsedRealtime()` plus the timeout, but only when no deadline has been restored. `onSaveInstanceState` stores the deadline and `onCreate` reads it back before calling `init`. I choose `elapsedRealtime` because it keeps counting during sleep and does not move when the user changes the clock. It is also the clock that `CountDownTimer` uses internally.

The existing `timeLeftMillis` field looks like a candidate for saving, but a remaining duration is only correct at the moment it is written. If the process is killed and the client returns a minute later, a saved duration would give that minute back. A deadline needs no correction, because the time left is always the deadline minus the current time. Locking the orientation would not be enough either, since it covers only one cause of recreation and does nothing about hidden timers.

Starting the timers moves from `init` to `onStart`, and `onStop` cancels them. On a first launch `onStart` follows `onCreate` directly, so the client still sees a countdown from two minutes. On a later return, `onStart` calculates the remaining time and passes it to `startResendTimer`, which already accepts any start time. It also creates a new email timer. A `CountDownTimer` delivers its first tick right after it starts, so the status is checked promptly and not up to 20 seconds later.

Take a wait that begins when `elapsedRealtime` is 1000000. If the device is rotated 70 seconds later, the present code starts another 120000 ms, so the whole wait can reach 190 seconds. With the deadline, `init` stores 1120000, the recreated activity restores that value, and `onStart` at 1070000 finds 50000 ms left. The display therefore carries on from about 00:50 and the total stays at two minutes.

Now suppose that the client leaves after 30 seconds and comes back 150 seconds after the start. At present the countdown runs out at 120 seconds while the other app is in front, and the navigation is attempted there. With the new code `onStop` has cancelled the countdown, and on return the remaining time is 1120000 minus 1150000, which is -30000. That is not positive, so `onStart` calls `onBackPressed` and the client moves on while they can see it. A return at 75 seconds would instead continue with 45000 ms.

I handle the expired case explicitly and do not pass a negative duration to the timer. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. In that case `onFinish` would run inside `startResendTimer`, before `timer` has been assigned, and leaving the screen calls `cancelTimers`. Checking `remainingMillis <= 0` first avoids that order of calls.

Cancelling the timers does not recall a request that is already on its way. A "Done" reply or a fetch error other than 403 can still arrive after `onStop`, and both paths call `onBackPressed` directly today. I route them through a small helper that leaves immediately when the screen is started and otherwise sets `leavePending`, which `onStart` checks. Ignoring hidden replies would be simpler, but then a known result would wait for another request. I do not save the flag, because a recreated activity checks the status again anyway. A reply that reaches a destroyed instance then sets only a flag on that instance and no longer opens a second `ESignIntroActivity`.

`cancelTimers` needs a matching change. It assumes that both `lateinit` timers are set, which is true today because `init` assigns them during `onCreate`. An activity recreated after the deadline goes straight from `onStart` to `onBackPressed` without creating either timer, and an activity that finishes during `onCreate` reaches `onDestroy` in the same state. An `isInitialized` check on each timer covers both cases. Calling it again from `onDestroy` after `onStop` is harmless.

The names that other code may use stay in place: `timer`, `binding`, `init`, `cancelTimers` and `startResendTimer` keep their signatures. The generated binding classes only hold a reference to the activity type, so they should not be affected. The one shift in meaning is that `init` no longer starts the timers, and the comment at the top of the file has to say so. The twenty-minute polling window begins again on each return, which is acceptable because the two-minute deadline ends the wait much sooner.

A test should recreate the activity partway through and check that the remaining time goes on falling from where it was. It should also stop the activity, let the deadline pass, and verify that nothing is launched until the activity starts again. Two further cases deserve their own checks: a "Done" reply delivered while stopped must open `ESignIntroActivity` exactly once on return, and recreation after the deadline must leave without an uninitialised property exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-minute countdown while polling a backend for whether the client's email has been
- * verified, then returns to ESignIntroActivity. init starts two CountDownTimers:
- * CountdownTickTimer writes minutes and seconds into the binding every second, and the email timer
- * sends a fetch request on each tick. Several events lead to onBackPressed, which cancels both
+ * verified, then returns to ESignIntroActivity. init fixes when the wait ends, onStart starts two
+ * CountDownTimers for the time that is left, and onStop cancels them. CountdownTickTimer writes
+ * minutes and seconds into the binding every second, and the email timer sends a fetch request on
+ * each tick. Several events lead to onBackPressed, which cancels both
  * timers: a "Done" fetch reply, the countdown running out, or a fetch error other than 403. A 403
  * on the fetch requests a new token, and when that succeeds the token is stored and the fetch is
  * sent again.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.brameto.R
@@ -40,18 +42,56 @@
     internal var resendTickMillis: Long = 1000
     /**
      * With 20000 ms ticks over 1200000 ms, the email status is polled about every 20 seconds for
-     * up to twenty minutes, unless another path stops it first.
+     * up to twenty minutes, unless another path stops it first. Each return to the screen starts
+     * the polling afresh.
      */
     internal val emailTickMillis: Long = 20000
     internal val emailTimeoutMillis: Long = 1200000
     var timeLeftMillis: Long = 0
+    /**
+     * The moment on the SystemClock.elapsedRealtime() clock at which the wait is over. 0 means
+     * that no wait has begun yet.
+     */
+    private var resendDeadlineMillis: Long = 0
+    private var screenStarted = false
+    // Set when a fetch reply asks to leave while the screen is hidden
+    private var leavePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_verify_email_timer, null, false)
         binding = DataBindingUtil.bind(view)!!
         binding.activity = this
         setContentView(view)
+        resendDeadlineMillis = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
         init()
+    }
+
+    /**
+     * The timers run only between onStart and onStop. The email timer ticks as soon as it starts,
+     * so coming back to the screen also checks the email status promptly.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val remainingMillis = resendDeadlineMillis - SystemClock.elapsedRealtime()
+        if (leavePending || remainingMillis <= 0) {
+            onBackPressed()
+        } else {
+            startResendTimer(remainingMillis, resendTickMillis)
+            createEmailTimer()
+            emailTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        cancelTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadlineMillis)
     }
 
     override fun onDestroy() {
@@ -61,15 +101,16 @@
 
     fun init() {
         supportActionBar?.hide()
-        // Both lateinit timers are assigned only here, and cancelTimers expects both to be set.
-        startResendTimer(resendTimeoutMillis.toLong(), resendTickMillis)
-        createEmailTimer()
-        emailTimer.start()
+        // A restored deadline is kept, so a recreated screen carries on with the same wait.
+        if (resendDeadlineMillis == 0L) {
+            resendDeadlineMillis = SystemClock.elapsedRealtime() + resendTimeoutMillis
+        }
     }
 
     fun cancelTimers() {
-        timer.cancel()
-        emailTimer.cancel()
+        // The screen can be left before onStart has created the timers.
+        if (::timer.isInitialized) timer.cancel()
+        if (::emailTimer.isInitialized) emailTimer.cancel()
     }
 
     /**
@@ -96,6 +137,18 @@
         startActivity(Intent(this,ESignIntroActivity::class.java))
     }
 
+    /**
+     * A fetch reply can arrive after onStop. Leaving then waits for the next onStart, so that
+     * ESignIntroActivity does not open behind another app.
+     */
+    private fun leaveWhenStarted() {
+        if (screenStarted) {
+            onBackPressed()
+        } else {
+            leavePending = true
+        }
+    }
+
     // Polls the email verification status on every tick
     fun createEmailTimer() {
         emailTimer = object : CountDownTimer(emailTimeoutMillis, emailTickMillis) {
@@ -132,7 +185,7 @@
                 requestGenerateToken("fetchEmailStatus")
             } else {
                 cancelTimers()
-                onBackPressed()
+                leaveWhenStarted()
             }
         }
     }
@@ -212,7 +265,11 @@
             // Only the exact message "Done" ends the wait; any other reply leaves the email timer
             // polling.
             if (!TextUtils.isEmpty(responseParser.body!!.message) && responseParser.body!!.message == "Done")
-                onBackPressed()
-        }
+                leaveWhenStarted()
+        }
+    }
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadlineMillis"
     }
 }
